The storage permission test checks that a partial grant runs nothing, but it reads the run count right after the permission result, while the callback may only run later on the main looper. A callback wrongly posted there would still leave the count at 0 and the test would pass. The grant results are also a fixed two-entry array, whatever the request actually asked for. After the full grant, nothing checks that the callback runs only once. The test should catch a late callback after a partial grant, answer exactly the permissions that were requested, and catch a second run.

The permission test in this class drives `MyPermissionsUtils.requestPermissionsTurn` twice with the storage group. The first time it answers the last recorded request with a hand-written `int[]` of one `PERMISSION_GRANTED` and one `PERMISSION_DENIED`. It then asserts that `runs` is 0 and that the latest toast reads "请授予所需权限后再试". The second time both storage permissions are granted up front, and `TestSupport.pumpUntil` waits until `runs` reaches 1.

The negative check is the weak spot. The comment before `pumpUntil` already says that the callback may run later on the main looper. If that is true in the successful case, it can also be true in the failing case. Suppose a broken rule posted the callback after a partial grant. Right after `onRequestPermissionsResult` returns, `runs.get()` would still be 0, because the posted runnable has not run yet. So the assertion passes and the test passes, even though the callback ran wrongly. The assertion is made too early to prove anything about deferred work.

The fix is to drain the main looper before the negative check. `shadowOf(Looper.getMainLooper()).idle()` runs everything that is already due. The test already uses `shadowOf` statically, so this needs only an `android.os.Looper` import. I prefer this over calling `pumpUntil` with a condition, because here the condition I want is that nothing happens, and there is nothing to wait for. Idling the looper once is also the same step a later callback would need in order to run. After idling, the count must still be 0, and the toast check stays exactly as it is.

The second problem is the results array. The request's own `requestedPermissions` decides how many answers the activity expects. The test answers with exactly two entries, so it depends on the group holding exactly two permissions. If the group ever asks for three, the results array and the permissions array no longer line up. The test would then check something other than a clean partial grant. I build the array from `request.requestedPermissions.length`, leave entry 0 granted (`PERMISSION_GRANTED` is 0, the array default), and set every later entry to `PERMISSION_DENIED`. For today's two permissions that gives {GRANTED, DENIED}, the same as now. For a three-permission request it gives {GRANTED, DENIED, DENIED} instead of a mismatched two-entry array.

That only gives a partial grant if the request holds more than one permission. With a single permission, "first granted" would mean fully granted, and the assertion of 0 would be testing the wrong thing. So I assert up front that the request holds more than one permission, which needs `assertTrue` next to the existing `assertEquals` import. This adds a check and loosens none.

The last gap is after the full grant. `pumpUntil(() -> runs.get() == 1)` returns as soon as the count is 1, so a callback that is called twice, say once directly and once from a posted runnable, could go unnoticed. The second call would simply still be pending. Idling the main looper once more and then asserting `assertEquals(1, runs.get())` pins down that the callback ran exactly once. It also flushes anything left over from the earlier partial request, which must not add to the count either.

I leave the preview test untouched, since it has nothing to do with this problem. The toast text and the order of the steps stay as they are. The comment about the partial grant changes to say that every permission after the first is denied and that the results follow the request's length. I add short comments where the looper is drained, saying why.

What the test then pins down: a partial grant runs no callback, neither directly nor through the main looper, and shows the toast. Once the storage permissions are granted, the callback runs, and it runs exactly once.

@@ -7,6 +7,7 @@
 package com.ixsanor.film.player.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 
 import com.hjq.permissions.Permission;
 import com.ixsanor.film.player.TestSupport;
@@ -73,9 +75,19 @@
         AtomicInteger runs = new AtomicInteger();
         MyPermissionsUtils.requestPermissionsTurn(activity, runs::incrementAndGet, Permission.Group.STORAGE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants the first permission and denies the second, so only part of the group is granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // A partial grant needs more than one requested permission.
+        assertTrue(request.requestedPermissions.length > 1);
+        // Grants the first permission and denies every other one, so only part of the group is
+        // granted. The results follow the request's own length, so they always match it.
+        int[] results = new int[request.requestedPermissions.length];
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        for (int i = 1; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // A callback posted to the main looper would only run later, so pending work runs before
+        // checking that nothing ran.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, runs.get());
         // A partial grant runs nothing and shows this toast instead.
         assertEquals("请授予所需权限后再试", ShadowToast.getTextOfLatestToast());
@@ -86,5 +98,8 @@
         // The callback may run later on the main looper, so the test waits until the count reaches
         // 1.
         TestSupport.pumpUntil(() -> runs.get() == 1);
+        // Any work still pending runs too, and the callback must not run a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
     }
 }
